Filling a download response one module file at a time leaves the record claiming 18 entries, most of them null, even when only two were supplied. Callers need a way to append files so the count matches what was supplied, and to learn when the record is full.

On an empty record, setModuleFilesElement replaces the array with one of 18 slots and sets the count to 18. That suits a caller who knows every index in advance, but not one who discovers files one by one. The serializer reads the count through getModuleFilesLength and fetches entries through getModuleFilesElement, so unused slots probably travel along as null entries. The ways round this today are to collect the files elsewhere, size an array exactly and hand it over whole, or to lower the count by hand through setModuleFilesLength after filling the slots.

I want an append operation on the record itself. Changing what setModuleFilesElement allocates would be the other route, but its comment promises that index 3 works on a default object, and callers may rely on that. So I leave it alone and add addModuleFile beside it. It copies the counted entries into an array one longer, puts the new file last and passes the result to setModuleFiles, which already stores the count together with the array. Copying costs little with at most 18 entries, and it means an array the caller passed in earlier is never written to.

For a full record I return false and change nothing. An exception seems heavy for a limit that a caller can reach in an ordinary loop, while silence would lose a file unnoticed. The stored count decides where the next file goes, so slots beyond it are dropped, and a count set higher than the array leaves null gaps before the new entry. A null array counts as empty. A null file is stored like any other value. A negative count set by hand is a caller error that I do not try to repair.

Take a default record and two files a and b. Today, setting elements 0 and 1 gives a count of 18 with 16 nulls after b; appending a and then b gives a count of 2 and exactly those two entries. With 18 entries already counted, a further append returns false and the array stays the same object. A test should pin down both cases, the start from a null array, and that a caller's own array is unchanged after an append. It should also show that a record first filled through setModuleFilesElement counts as full, since its count is already 18.

@@ -11,6 +11,8 @@
 
 import com.vwif.osal.SerializerUtils;
 
+import java.util.Arrays;
+
 public class UotaDownloadResponse {
 
     public static final int MAX_SIZE = 18532;
@@ -201,6 +203,24 @@
             else
                 this.moduleFilesLength = 0;
         }
+    }
+
+    /**
+     * Appends value after the last counted element and raises the count by one. The entries are
+     * copied to a new array, so an array passed in earlier is not modified. Returns false and
+     * changes nothing if MODULEFILES_MAX_LENGTH elements are already counted.
+     */
+    public boolean addModuleFile(UotaModuleFile value) {
+        int count = moduleFiles != null ? moduleFilesLength : 0;
+        if (count >= MODULEFILES_MAX_LENGTH)
+            return false;
+
+        UotaModuleFile[] extended = moduleFiles != null
+                ? Arrays.copyOf(moduleFiles, count + 1)
+                : new UotaModuleFile[1];
+        extended[count] = value;
+        setModuleFiles(extended);
+        return true;
     }
 
     public void setModuleFilesElement(int index, UotaModuleFile value) {
